The picker dialog's row choices do not hold up. The video and take-photo flags are only read when the layout is first bound. Changing them on a dialog that is already showing does nothing. When the dialog is recreated, for example on rotation, they quietly fall back to their defaults, so a video-only picker comes back showing the take-photo row and hiding the video row. The album row cannot be hidden at all. Every option row should be controllable, changes should show up at once, and the choices should survive recreation.

Today the dialog keeps two booleans, isVideo (false by default) and isPhoto (true by default). The setters only store them. Inside convertView, after the four rows are looked up through the holder, two if/else blocks turn the video and take-photo rows VISIBLE or GONE. That is the only place the flags touch the views. The album row has no flag and is always shown. The cancel row is always shown too, and that is fine: it is the way out of the dialog.

The first weakness follows from that. A setter called after convertView has run changes a field that nothing reads again until the layout is bound anew. The setShowVideo comment admits as much: the flag only affects the rows the next time convertView runs. A caller that wants to switch the video row on for a dialog that is already up has no way to do it.

The second weakness is about the fragment lifecycle. The dialog is a fragment created through init(), which just calls the no-argument constructor. When the system recreates the fragment after a configuration change, it goes through that constructor again. Both fields return to their initialisers. onCreate is overridden but does nothing except call super, and nothing is saved anywhere. One caller builds the dialog with setShowPhoto(false) and setShowVideo(true) to get a video-only picker. After a rotation that caller gets isVideo false and isPhoto true. The take-photo row comes back and the video row disappears, which is exactly the opposite of what it asked for.

The third gap is that the album row cannot be configured while the other two can. A picker meant only for recording has no way to drop the album entry. Since I am touching how row visibility is handled anyway, giving the album row the same treatment as the other two keeps the three option rows consistent.

I want one method that brings the rows in line with the flags, and both convertView and every setter should call it. In convertView it replaces the two if/else blocks. In the setters it makes the change visible at once when the rows already exist. Before convertView has run, the TextView fields are still null, so the method has to return early in that case. That early return is what keeps a setter called right after init(), the normal pattern, working as it does today: the flag is stored and applied later when the layout is bound. I keep GONE rather than INVISIBLE for hidden rows, and that existing comment moves into the new method.

For recreation I save the three flags in onSaveInstanceState and read them back in the onCreate override that is already there. When savedInstanceState is null, which is the first creation, nothing is read, so values set before show() stay in place. The getBoolean calls pass the current field value as the fallback, so a bundle that lacks a key leaves the default alone. I add a NonNull import for the onSaveInstanceState parameter, because the androidx fragment base marks it that way. BaseNiceDialog probably saves its own state in the same callback, so the override calls super first.

I considered putting the flags into the fragment arguments instead. Arguments would survive recreation as well. But the setters run after init() and may run after the dialog is shown, and changing arguments on an attached fragment is not allowed. Saved instance state fits the way the flags actually change. Another option would be to re-run the whole bind from the setters, but that would also reattach all the click listeners for no reason. Touching only the visibility is smaller and clearer.

The listener cannot be kept the same way, because it is an arbitrary object and not a value a bundle can hold. Click handling stays as it is: each tap reads onMyClickListener and does nothing when it is null. So after recreation taps are ignored until the owner sets a listener again. The header comment already says taps are ignored while no listener is set. I reword it so it says plainly that the flags are kept and the listener is not. It also no longer talks about "the two visibility flags" or claims the flags are only read at bind time.

Here is a worked example. PaiPaiUploadVideoActivity shows the video-only picker and the device rotates. Under the present lines, the recreated instance has isVideo false and isPhoto true. So convertView leaves tv_video GONE and tv_take_photo VISIBLE. Under the new lines, onSaveInstanceState has written false for photo, true for video and true for album. onCreate reads them back, and the bind leaves tv_take_photo GONE, tv_video VISIBLE and tv_photo_album VISIBLE, the same as before the rotation.

A second example is a caller holding a dialog that is already on screen with the defaults and calling setShowVideo(true). Today the field becomes true but tv_video stays GONE. With the change, the setter runs the new method, the views are non-null, and tv_video turns VISIBLE right away. Calling setShowAlbum(false) on the same dialog hides tv_photo_album immediately. On a dialog that has not been shown yet, both calls just record the flag.

There are some edge cases. If a setter runs after the dialog's view has been torn down, the fields still point at the old, detached TextViews. Changing their visibility does no harm, and the next convertView looks up fresh views and applies the flags to them. A caller could hide all three option rows and leave only cancel. I do not forbid that, because the dialog has never enforced a minimum and the cancel code still reaches the listener. The constants PAI_ZHAO, XIANG_CE, LU_SHI_PIN and CANCEL, the listener interface, the method names and the defaults for the existing two flags all stay as they are. Every current caller therefore compiles and behaves the same on first show. The album default is true, which matches today's always-visible row.

A test should pin down three things. First, build the dialog with setShowPhoto(false) and setShowVideo(true), show it, recreate the host, and assert that the take-photo row is GONE while the video and album rows are VISIBLE. Second, show a default dialog, call setShowVideo(true) and setShowAlbum(false), and assert that the rows change without a rebind. Third, call the setters before show() and check that the rows match once bound, so the early return cannot swallow flags set ahead of binding.

The work touches seven places: the header comment, the import list, the constants and fields (new bundle keys and the album flag, with the field comment reworded), the lifecycle overrides together with the setters, the visibility code in convertView, the new shared visibility method, and the comment on the listener field.

@@ -1,8 +1,9 @@
 /*
  * Builds a choice dialog on top of BaseNiceDialog with rows for taking a photo, picking from the
  * album, recording video and cancelling, and reports each tap as one int code to a listener.
- * Callers create it with init(), then set the two visibility flags and the listener; convertView
- * reads the flags when it binds the layout. Taps are ignored while no listener is set.
+ * Callers create it with init(), then set the visibility flags and the listener. The flags are
+ * applied when convertView binds the layout, applied at once when set on a bound dialog, and kept
+ * across recreation. The listener is not kept; taps are ignored while no listener is set.
  */
 package com.briroria.app.ui.views.ImagePicker;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.briroria.app.R;
@@ -26,16 +28,21 @@
     //取消
     public static final int CANCEL = 400;
 
+    private static final String KEY_SHOW_VIDEO = "image_picker_show_video";
+    private static final String KEY_SHOW_PHOTO = "image_picker_show_photo";
+    private static final String KEY_SHOW_ALBUM = "image_picker_show_album";
+
     private TextView tv_take_photo;//拍照
     private TextView tv_photo_album;//相册
     private TextView tv_video;//录视频
     private TextView tv_cancel; // 取消
     /**
      * Defaults to false, so the video row stays hidden unless setShowVideo(true) is called;
-     * isPhoto defaults to true instead.
+     * isPhoto and isAlbum default to true instead. All three are saved with the instance state.
      */
     private boolean isVideo;                //是否显示录视频
     private boolean isPhoto = true;     //是否显示拍照
+    private boolean isAlbum = true;     //是否显示相册
 
 
     public static ImagePickerDialog init() {
@@ -45,18 +52,43 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the no-argument constructor, so without this the
+        // flags set before the first show would fall back to their defaults.
+        if (savedInstanceState != null) {
+            isVideo = savedInstanceState.getBoolean(KEY_SHOW_VIDEO, isVideo);
+            isPhoto = savedInstanceState.getBoolean(KEY_SHOW_PHOTO, isPhoto);
+            isAlbum = savedInstanceState.getBoolean(KEY_SHOW_ALBUM, isAlbum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_VIDEO, isVideo);
+        outState.putBoolean(KEY_SHOW_PHOTO, isPhoto);
+        outState.putBoolean(KEY_SHOW_ALBUM, isAlbum);
     }
 
     /**
-     * The flag only affects the rows when convertView next runs, so set it before the dialog's
-     * view is bound.
+     * Shows or hides the video row. On a dialog whose view is already bound the row changes at
+     * once; otherwise the flag is applied when convertView runs.
      */
     public void setShowVideo(boolean isVideo) {
         this.isVideo = isVideo;
+        applyRowVisibility();
     }
 
     public void setShowPhoto(boolean isPhoto) {
         this.isPhoto = isPhoto;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the album row, which is shown by default. Applied like setShowVideo.
+     */
+    public void setShowAlbum(boolean isAlbum) {
+        this.isAlbum = isAlbum;
+        applyRowVisibility();
     }
 
     @Override
@@ -71,17 +103,7 @@
         tv_video = holder.getView(R.id.tv_video);
         tv_cancel = holder.getView(R.id.tv_cancel);
 
-        // GONE rather than INVISIBLE, so a hidden row takes no space in the layout.
-        if (isVideo) {
-            tv_video.setVisibility(View.VISIBLE);
-        } else {
-            tv_video.setVisibility(View.GONE);
-        }
-        if (isPhoto) {
-            tv_take_photo.setVisibility(View.VISIBLE);
-        } else {
-            tv_take_photo.setVisibility(View.GONE);
-        }
+        applyRowVisibility();
         tv_take_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,7 +144,21 @@
     }
 
     /**
-     * Package-private and nullable; the click handlers null-check it before use.
+     * Brings the option rows in line with the flags. Does nothing until convertView has looked up
+     * the rows. GONE rather than INVISIBLE, so a hidden row takes no space in the layout.
+     */
+    private void applyRowVisibility() {
+        if (tv_take_photo == null || tv_photo_album == null || tv_video == null) {
+            return;
+        }
+        tv_video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        tv_take_photo.setVisibility(isPhoto ? View.VISIBLE : View.GONE);
+        tv_photo_album.setVisibility(isAlbum ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Package-private and nullable; the click handlers null-check it before use. It is not saved
+     * with the instance state, so a recreated dialog needs it set again.
      */
     OnMyClickListener onMyClickListener;
 
